The profile picture screen loses track of its own upload. If the activity is recreated, for example on rotation, the picked photo is forgotten, a running upload no longer shows as running, and an old server reply can be acted on a second time. The photo can also be changed while it is being sent, so a resubmit may send a different picture. The three resubmits are shared by every submit on the screen. Please make the photo and a running upload survive recreation, handle each reply once, lock photo choice during an upload, and give every submit its own three resubmits.

The screen holds two facts that matter to an upload, and both are plain fields of the activity: selectedImage, which starts as null, and updateImageRTYCount, which starts at 0. Neither is written anywhere that outlives the activity object. onCreate receives savedInstanceState and passes it to super, but the tail of onCreate only builds LoginData, wires the observer and sets the click handlers. So a recreated activity begins as if the user had just opened the screen.

The request does not restart with it. profileViewModel comes from ViewModelProvider(this), so it survives a rotation, and the reply reaches whichever activity observes getUpdateImageResponse() at that moment. The new activity shows no progress and a live submit button while the old request is probably still under way. Nothing tells it that an upload exists, so a second tap could start another one.

The observer has a related problem. The response object is probably a LiveData, and a LiveData hands its latest value to every new observer. An error reply already shown in a toast is therefore shown again after each rotation. A 195 is worse, because it leads to updateImageRTY, which is supposed to answer one reply with one resubmit.

Take a concrete run. The user picks a photo and submits, the server answers 195, the count goes from 0 to 1 and a resubmit is in flight. Now the phone rotates. Under the present lines the new activity has selectedImage null and a count of 0, and the 195 arrives again. updateImageRTY sees 0 < 3 and calls submitImage, which finds no Uri, makes photoErrorTV visible and returns. The user is told to pick a photo while that very photo is being uploaded. With the new lines the photo is back in place, the progress view is up, the old 195 is recognised and skipped, and the count stays at 1 until the next real reply.

That example also shows why restoring selectedImage alone would be a mistake. With the photo restored and nothing else changed, the repeated 195 would pass the null check and send a second copy of the photo alongside the one in flight. Restoring the photo and handling each reply once have to arrive together.

The two kinds of state need different homes. The picked photo belongs in the instance state bundle: it is small, it is useful even after the process has been killed, and as a string it avoids the deprecated parcelable getter. The upload itself does not belong there. A saved "in progress" flag would come back after process death, when the request is gone and no reply will ever arrive, and the form would stay locked for good.

So the upload state goes into a small ViewModel, ProfilePicUploadState, fetched from the same provider as ProfileViewModel. The two are kept and dropped together, which is exactly the lifetime I want: after a rotation both are there, after process death both are new and the form opens unlocked with its photo. I considered onSaveInstanceState guarded by isChangingConfigurations, but an activity that is stopped first and rotated later has already saved its bundle by then, so the flag would be wrong. Putting the fields on ProfileViewModel would work too, but that class probably serves other profile screens and this is purely this screen's concern. The new class has a constructor without arguments, so the default factory can build it, and the Hilt factory should pass classes it does not know on to that one.

To handle each reply once I compare identity, keeping the last object acted on in handledResponse. Checking only whether an upload is in progress would catch a repeated error, but not the repeated 195 above, since the resubmit is in progress at that point. Comparing codes would be wrong as well, because two consecutive 195 replies are both real and must both count. This relies on each reply being a fresh object, which is probably so for parsed responses but deserves a quick check in ProfileViewModel. A reply that arrives while no activity is started is still delivered to the next one, because nobody has marked it handled.

The next gap is the photo itself. showPB hides the submit button and shows the progress view, but does nothing about the views that open the picker. Unless the progress view happens to cover them, the user can choose photo B while photo A is being sent. A following 195 then makes submitImage read selectedImage again and send B, although the header comment promises the same photo. A 200 would close the screen with A stored and B on the preview.

I could remember the submitted Uri separately and let the preview move on, but then the screen would show one picture and save another. Disabling imagePicker, editIcon and photoLayout for the duration is simpler and keeps the preview honest. It fits in showPB and hidePB, since every path into and out of an upload already passes through them, and the inProgress flag is set in the same two places. A restored upload can then simply call showPB. The back button is not touched, so even if a request never answers, the user can still leave the screen.

The retry count is the last piece. Its own comment says it is never reset. Suppose a first submit gets four 195 replies: three resubmits, then the "Server taking longer time" toast with the count at 3. The user waits and taps submit again. If the server answers 195 once more, 3 < 3 is false and the toast appears at once, without any resubmit. With the new lines that tap sets retryCount to 0, so the same reply leads to a resubmit, and the toast returns only on the fourth 195 of that submit.

Resetting inside submitImage as it stands would break the limit, because updateImageRTY calls submitImage for every resubmit and the count would never get past 1. The method therefore has to split: submitImage stays the answer to a tap, with the photo check, the reset and showPB, and uploadImage builds the part and posts it. updateImageRTY calls uploadImage directly. It needs a non-null Uri, so it reads selectedImage and treats a missing photo like an exhausted retry, which releases the form rather than leaving the progress view up. While an upload runs that case should not occur.

For the rest of the app little changes. The screen is opened with a plain Intent naming the activity class, and that keeps working, since on a first launch there is no bundle, no photo is restored and inProgress is false. The request parts, the messages and the meaning of the codes stay as they are. A content Uri from the picker should stay readable for as long as the activity record lives, which covers both kinds of recreation.

Tests should pin the behaviour with a fake view model. Recreating after a pick must keep the preview and allow a submit without photoErrorTV appearing. Recreating after a 195 with a resubmit pending must not post again, and must keep the button invisible and the picker views disabled. An error reply must produce one toast across a recreation and enable the picker views again. Two submits in a row, each answered only by 195, must each post four times: the tap plus three resubmits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo, previews it, and uploads it as the new profile picture through
- * ProfileViewModel. onCreate inflates the binding, gets the view model and LoginData, then wires
- * the observer and the click handlers. The picker stores the chosen Uri in selectedImage, which
- * submitImage reads. One observer handles every upload response: code 200 saves the image and
+ * ProfileViewModel. onCreate inflates the binding, gets the view models and LoginData, puts back
+ * what a recreated activity had on screen, then wires the observer and the click handlers. The
+ * picker stores the chosen Uri in selectedImage, which every submit and resubmit reads, and is
+ * locked while an upload runs. ProfilePicUploadState carries a running upload over to a recreated
+ * activity. One observer handles every upload response: code 200 saves the image and
  * closes the screen, 195 resubmits the same photo, and any other code shows the server message and
  * restores the submit button.
  */
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityUpdateProfilePicBinding
@@ -25,17 +28,29 @@
 
 
 
+private const val KEY_SELECTED_IMAGE = "selectedImage"
+
+/**
+ * The upload as a recreated activity must remember it. It is kept and dropped together with
+ * ProfileViewModel, so it never claims an upload that was lost with the process.
+ */
+class ProfilePicUploadState : ViewModel() {
+    var inProgress = false
+
+    // Counts resubmits after a 195 reply; every tap on submit starts it again from 0.
+    var retryCount = 0
+
+    // The last reply acted on. A recreated activity is handed it again and must skip it.
+    var handledResponse: Any? = null
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class UpdateProfilePicActivity : Hilt_UpdateProfilePicActivity() {
     lateinit var binding: ActivityUpdateProfilePicBinding
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var loginData: LoginData
     private var selectedImage: Uri? = null
-    /**
-     * Counts resubmits after a 195 reply; it is never reset, so its three retries are shared by
-     * every submit made while this activity lives.
-     */
-    private var updateImageRTYCount = 0
+    private lateinit var uploadState: ProfilePicUploadState
 
     /**
      * The picked image is only shown here; nothing is sent until submit.
@@ -55,8 +70,28 @@
         // Goes through getDefaultViewModelProviderFactory, which the Hilt base class overrides.
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         loginData = LoginData(this)
+        uploadState = ViewModelProvider(this)[ProfilePicUploadState::class.java]
+        restoreForm(savedInstanceState)
         observers()
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage?.toString())
+    }
+
+    /**
+     * Puts the picked photo and a running upload back on screen after a recreation.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        selectedImage = savedInstanceState?.getString(KEY_SELECTED_IMAGE)?.let(Uri::parse)
+        if (selectedImage != null) {
+            binding.imagePicker.setImageURI(selectedImage)
+        }
+        if (uploadState.inProgress) {
+            showPB()
+        }
     }
 
     private fun onClickListeners() {
@@ -73,16 +108,28 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, and an invisible view
         // takes no taps, so no second upload can start meanwhile.
         binding.submitBt.visibility = View.INVISIBLE
+        uploadState.inProgress = true
+        setPickersEnabled(false)
+    }
+
+    /**
+     * The photo must not change during an upload, since a resubmit reads it again.
+     */
+    private fun setPickersEnabled(enabled: Boolean) {
+        binding.imagePicker.isEnabled = enabled
+        binding.editIcon.isEnabled = enabled
+        binding.photoLayout.isEnabled = enabled
     }
 
     private fun hidePB() {
+        uploadState.inProgress = false
+        setPickersEnabled(true)
         binding.progressLayout.visibility = View.GONE
         binding.submitBt.visibility = View.VISIBLE
     }
 
     /**
-     * The photo goes as the multipart part "image", named after the user id, with the user's
-     * phone number and id as text parts.
+     * Answers a tap on submit: starts a new upload of the picked photo with its own three retries.
      */
     private fun submitImage() {
         val uri = selectedImage
@@ -92,7 +139,16 @@
             binding.photoErrorTV.visibility = View.VISIBLE
             return
         }
+        uploadState.retryCount = 0
         showPB()
+        uploadImage(uri)
+    }
+
+    /**
+     * The photo goes as the multipart part "image", named after the user id, with the user's
+     * phone number and id as text parts.
+     */
+    private fun uploadImage(uri: Uri) {
         // The same id string names the image part and goes as the id field.
         val userId = loginData.getUserID().toString()
         val photo = UtilFunctions.imagePart(this, uri, userId)
@@ -105,6 +161,9 @@
     private fun observers() {
         // Observing with this activity as owner stops updates once it is destroyed.
         profileViewModel.getUpdateImageResponse().observe(this) {
+            // A recreated activity gets the last reply again; each reply is acted on only once.
+            if (it === uploadState.handledResponse) return@observe
+            uploadState.handledResponse = it
             when (it.code) {
                 200 -> {
                     hidePB()
@@ -125,12 +184,13 @@
     }
 
     private fun updateImageRTY() {
-        // Trace: the count is 0, 1 and 2 on the first three 195 replies, so each resubmits; on the
-        // fourth the count is 3 and the toast shows. Each retry runs submitImage again, which
-        // rebuilds the part from selectedImage.
-        if (updateImageRTYCount < 3) {
-            submitImage()
-            updateImageRTYCount++
+        // Trace: the count is 0, 1 and 2 on the first three 195 replies to a submit, so each
+        // resubmits; on the fourth the count is 3 and the toast shows. The pickers are locked until
+        // then, so selectedImage is still the photo that was submitted.
+        val uri = selectedImage
+        if (uri != null && uploadState.retryCount < 3) {
+            uploadState.retryCount++
+            uploadImage(uri)
         } else {
             UtilFunctions.showToast(this, "Server taking longer time")
             hidePB()
